Loss reporting has no proper way in. A plain stock count can be opened with toThereForCheck, which also hands over the product screen type. The scrap-loss variant of the same screen can only be reached by passing the raw index value "1" yourself, and nothing here helps such a caller pass the screen type as well. Please offer callers a matching toThereForReportLoss(activity, type) that opens the loss variant and carries the product screen type just as the stock count does. Existing ways of opening either variant must keep working exactly as they do today.

This screen has two faces, and one string decides between them. showViewInfo compares REPORT_PRODUCT_LOSS, which is "1", with the string extra stored under KEY_INDEX. A match gives the function_scrap title, and anything else gives title_inventory. The only launcher the class offers, toThereForCheck, puts the screen type under "screen_product" and never touches KEY_INDEX, so it can only ever produce the stock count.

The loss variant is therefore a supported mode without a supported entrance. The function menu gets there today by starting the activity with a bare "1", which probably ends up under KEY_INDEX through a shared helper. That works, but the caller has to know what the literal means, and that call passes no screen type. The same menu does pass its screenProduct when it opens the stock count, so one place in the program already treats the two modes unevenly.

I want a second launcher, toThereForReportLoss, with the same parameters as toThereForCheck. The alternative the code suggests is a boolean on toThereForCheck, but a call ending in true says little at the call site, and the method name says "check" while the flag would ask for something else. Two named methods describe the two modes directly. An additional enum for the mode would be more machinery than one string comparison deserves, and callers that pass "1" would still have to be honoured.

Both launchers need the same target class and the same screen type extra, so I put that shared part in a small private method, newCheckIntent, that returns the Intent. The loss launcher then adds KEY_INDEX with REPORT_PRODUCT_LOSS and starts it; the count launcher starts it as it is. The literal "screen_product" moves into a private constant with the identical value, because whoever reads that extra, probably the base class, depends on the text. Using KEY_INDEX from a static method requires it to be a static constant, which its name and its use as an extra key strongly suggest; compilation settles that.

Take a call to toThereForCheck with some screen type. Under the present lines the Intent holds that type under "screen_product" and nothing under KEY_INDEX, so getStringExtra returns null, the comparison is false and the title is title_inventory. Under the new lines the extras are the same and so is the outcome. The comparison is written with the constant on the left, so the missing extra stays harmless. For toThereForReportLoss with the same type, the Intent holds that type and also "1" under KEY_INDEX; the comparison is true and the title is function_scrap. At present no method in this class yields that pair of extras.

Compatibility is the main constraint. The signature of toThereForCheck stays, REPORT_PRODUCT_LOSS stays public with its value, and the decision in showViewInfo is untouched, so a caller that builds its own Intent for this class or passes "1" itself gets what it gets now. I leave the menu's existing loss entry alone. Moving it to the new launcher would make it start sending a screen type, and whether the loss screen should then differ for that menu has to be checked where the extra is read. A null type needs no special treatment either: both launchers hand it to putExtra in the way the current one does.

Two comments need attention. The one above the mode check explains that toThereForCheck puts no KEY_INDEX, which remains true but would tell only half the story once a sibling does put it there. I extend it so that both launchers are accounted for, and I add a sentence to the class header saying which launcher opens which variant, since that is where a new caller looks first.

A test should capture the Intent passed to startActivity by each launcher. For the count it should pin down the target class, the type under the literal "screen_product", and the absence of KEY_INDEX. For loss reporting it should expect the same class and type plus the string "1" under KEY_INDEX. Spelling out the raw values in those assertions, and not reusing the constants, guards the contract with callers that still pass them by hand.

@@ -2,6 +2,9 @@
  * Opens the stock-count screen, or the scrap-loss variant when KEY_INDEX holds
  * REPORT_PRODUCT_LOSS. It waits for ProductSyncManager's count update before placing the category
  * list on the left and the product area on the right. finish() removes that pending update.
+ *
+ * Callers open the stock count with toThereForCheck and the scrap-loss variant with
+ * toThereForReportLoss. Both hand over the product screen type.
  */
 package com.talvatia.pay.saas.activity;
 
@@ -20,6 +23,9 @@
 
     public static final String REPORT_PRODUCT_LOSS = "1"; // 商品报损
 
+    // Extra that carries the DataConstants.SCREEN_PRODUCT value given to the launchers below.
+    private static final String KEY_SCREEN_PRODUCT = "screen_product";
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -30,8 +36,9 @@
     protected void showViewInfo() {
         setTitle(I18nUtils.getString(R.string.pan_dian));
 
-        // Only the string "1" under KEY_INDEX selects loss reporting. toThereForCheck puts no
-        // KEY_INDEX, so it opens a plain stock count. The second setTitle replaces the first.
+        // Only the string "1" under KEY_INDEX selects loss reporting. toThereForReportLoss puts
+        // it there. toThereForCheck puts no KEY_INDEX, so it opens a plain stock count.
+        // The second setTitle replaces the first.
         boolean isReportLossProdUct = REPORT_PRODUCT_LOSS.equals(getIntent().getStringExtra(KEY_INDEX));
         setTitle(getString(isReportLossProdUct ? R.string.function_scrap : R.string.title_inventory));
 
@@ -63,10 +70,26 @@
      * 进入盘点页
      */
     public static void toThereForCheck(Activity activity, DataConstants.SCREEN_PRODUCT type) {
-        Intent intent = new Intent();
-        intent.setClass(activity, CheckActivity.class);
-        intent.putExtra("screen_product", type);
+        activity.startActivity(newCheckIntent(activity, type));
+    }
+
+    /**
+     * 进入商品报损页
+     */
+    public static void toThereForReportLoss(Activity activity, DataConstants.SCREEN_PRODUCT type) {
+        Intent intent = newCheckIntent(activity, type);
+        intent.putExtra(KEY_INDEX, REPORT_PRODUCT_LOSS);
         activity.startActivity(intent);
     }
 
+    /**
+     * Builds the part both launchers share. Without KEY_INDEX it stands for a plain stock count.
+     */
+    private static Intent newCheckIntent(Activity activity, DataConstants.SCREEN_PRODUCT type) {
+        Intent intent = new Intent();
+        intent.setClass(activity, CheckActivity.class);
+        intent.putExtra(KEY_SCREEN_PRODUCT, type);
+        return intent;
+    }
+
 }
